The driving-school map page crashes when it is opened without usable coordinates. A missing or non-numeric latitude or longitude extra throws during startup, and a value such as "NaN" or a swapped pair like latitude 114.3 is passed straight to the map, so the marker lands somewhere meaningless. When no school name is passed, an empty bubble still sits over the marker. The page should check the coordinates it receives. When the position is unusable, it should tell the user the location is unavailable and close instead of crashing. The name bubble should appear only when there is a name to show.

Right now `onCreate` reads the "baidulat" and "baidulng" extras as strings and hands them straight to `Double.parseDouble` inside the `LatLng` constructor. The comment above those reads already says the consequence: a missing extra throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either, so the activity dies during creation. The page is opened from the driving-school company screen and from a shared jump helper. Both probably forward whatever the server sent for the school, so an empty or absent coordinate is not far-fetched.

Crashing is not the only failure. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts any finite number, however far outside the globe. A pair that arrives swapped, with latitude "114.3" and longitude "30.5", parses without complaint. It then becomes a `LatLng` with an impossible latitude, gets a marker, and becomes the target of a zoom-18 `MapStatus`. The user sees a map centred on nonsense with no hint that the data is wrong. That is arguably worse than the crash, because nobody notices it.

The info window has a smaller version of the same problem. `getIntent().getStringExtra("jxName")` goes directly into `setText`. When the extra is absent, the code still builds a padded `TextView` with the `map_back` background and shows it as an `InfoWindow` 60 pixels above the marker. The result is an empty dark bubble covering the marker it is meant to label.

My plan is to turn each coordinate string into either a usable number or an explicit "unknown", in one private helper, `parseCoordinate(String value, double limit)`. It returns a boxed `Double`. An empty or null string gives null, and so does a `NumberFormatException`. A parsed value that is NaN, infinite, or has an absolute value above the limit also gives null. Latitude is checked against 90 and longitude against 180. I keep those as two named constants so the two calls read clearly and nobody has to guess which magic number belongs to which axis. Returning null rather than a sentinel like 0 matters: 0,0 is a real point, and I do not want a fallback that silently draws a marker in the ocean.

I considered wrapping the existing `LatLng` line in a try/catch for NumberFormatException and NullPointerException. That would stop the crash, but it would still let NaN and out-of-range values through. It would also catch NullPointerException, which hides bugs rather than stating the rule. Validating each value separately also means both reads happen up front, before any overlay is added, so the map is never half-configured.

When either coordinate comes back null, the activity shows a short Toast saying no school location is available, calls `finish()`, and returns from `onCreate`. I put this check after the back button's listener is set, although with an immediate finish that order hardly matters. It does keep the existing setup untouched. Finishing inside `onCreate` sends the activity straight to `onDestroy`, which calls `mapView.onDestroy()`. `mapView` is already assigned by then, since `findViewById` runs before the check. So the lifecycle override stays safe. `onResume` and `onPause` are not reached in that path.

I chose closing over showing an empty map because this page has exactly one purpose, which is to point at the school. A map of the default region with no marker would only suggest the school is somewhere it is not. The message is a hard-coded Chinese string in the same register as the file's comments. Putting it in a string resource would mean touching a file outside this change.

For the name bubble, I move the `TextView` and `InfoWindow` construction into a small `showNameWindow(LatLng, String)` method. `onCreate` calls it only when `TextUtils.isEmpty(jxName)` is false. The bubble keeps the same construction: 30 dp tall, wrap-content width, padding 10, white text, `map_back` background, and a y offset of -60. The only new behaviour is that it is skipped when there is no name. I update the comment above that block to say so.

Two worked examples. With "baidulat" = "30.5" and "baidulng" missing, the current code calls `Double.parseDouble(null)` and throws NullPointerException. With the new lines, `parseCoordinate(null, MAX_LONGITUDE)` returns null, the Toast appears, and the page closes. With "baidulat" = "114.3" and "baidulng" = "30.5", the current code builds a `LatLng` with latitude 114.3 and centres the map on it. With the new lines, `Math.abs(114.3) > 90` makes the latitude null and the same message path runs. A normal pair like "30.5" and "114.3" parses to 30.5 and 114.3, passes both limits, and follows exactly the marker, zoom and info-window path it follows today.

Whitespace deserves a note. `TextUtils.isEmpty` is false for "  ", so a blank string reaches the parse. I trim it first, though `Double.parseDouble` would tolerate surrounding blanks anyway. An all-blank value becomes "" and throws NumberFormatException, which maps to null. A value like " 30.5 " still parses to 30.5, as it does now. The new code needs `TextUtils` and `Toast` imports. The header comment at the top of the file should describe the closing behaviour and the conditional bubble, and the comment above the coordinate reads must stop claiming that bad input throws.

Callers keep passing the same three extras under the same names, and valid input behaves as before. The only observable differences are the Toast-and-close for unusable coordinates, which replaces a crash or a bogus map, and the missing bubble when no name is passed. A test should pin down `parseCoordinate` at its edges. Exactly 90 and -90 are accepted for latitude, while 90.0001, "NaN", "Infinity", "", null and "abc" all give null. Exactly 180 is accepted for longitude. An activity-level test should start the page with a missing "baidulng" and check that it finishes rather than throws.

I am leaving other things alone: the map type, the traffic layer, the marker icon, the zoom level and the lifecycle forwarding. They work, and this change is only about refusing to draw a location the page cannot trust.

@@ -1,17 +1,20 @@
 /*
  * Shows a driving school's location on a Baidu map. The SDK is initialized before the layout is
  * inflated. The "baidulat" and "baidulng" extras place a marker, the map centres on it at zoom 18,
- * and an info window shows the "jxName" extra. The map view follows the activity's pause, resume
- * and destroy.
+ * and an info window shows the "jxName" extra when one is given. If either coordinate is missing,
+ * not a number or outside the valid range, a short message is shown and the activity finishes.
+ * The map view follows the activity's pause, resume and destroy.
  */
 package com.norvino.xcbstudent.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,6 +32,10 @@
 import com.norvino.xcbstudent.util.ScreenUtils;
 
 public class JXPlaceDetailActivity extends BaseActivity {
+
+	// 纬度、经度的合法范围
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	// 地图
 	private MapView mapView = null;
@@ -49,10 +56,11 @@
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setTrafficEnabled(true);// 开启交通图
 
-		// Both coordinates arrive as strings and go through Double.parseDouble, so a missing extra
-		// throws NullPointerException and a non-numeric one throws NumberFormatException.
-		String baidulat = getIntent().getStringExtra("baidulat");
-		String baidulng = getIntent().getStringExtra("baidulng");
+		// Both coordinates arrive as strings. A missing, blank or non-numeric value, or one outside
+		// the valid latitude/longitude range, leaves the position unknown; the user is told so and
+		// the page closes instead of crashing or pointing at a wrong place.
+		Double lat = parseCoordinate(getIntent().getStringExtra("baidulat"), MAX_LATITUDE);
+		Double lng = parseCoordinate(getIntent().getStringExtra("baidulng"), MAX_LONGITUDE);
 
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -61,8 +69,13 @@
 				finish();
 			}
 		});
+		if (lat == null || lng == null) {
+			Toast.makeText(this, "暂无驾校位置信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 使用marker来实现地址位置标识
-		LatLng latLng = new LatLng(Double.parseDouble(baidulat), Double.parseDouble(baidulng));
+		LatLng latLng = new LatLng(lat, lng);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_mark);
 		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
 		baiduMap.addOverlay(option);// 将marker增加至地图
@@ -70,11 +83,22 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());// 设置放大18级
 		baiduMap.setMapStatus(u);// 将放大等级置为18
 
-		// The info window's content is a TextView built in code, 30 dp tall with wrap-content
-		// width, placed -60 pixels along y from the marker position.
+		// The info window is shown only when a school name is given, so no empty bubble covers the
+		// marker. Its content is a TextView built in code, 30 dp tall with wrap-content width,
+		// placed -60 pixels along y from the marker position.
+		String jxName = getIntent().getStringExtra("jxName");
+		if (!TextUtils.isEmpty(jxName)) {
+			showNameWindow(latLng, jxName);
+		}
+	}
+
+	/**
+	 * 在marker上方显示驾校名称
+	 */
+	private void showNameWindow(LatLng latLng, String jxName) {
 		TextView textView = new TextView(this);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(this, 30)));
-		textView.setText(getIntent().getStringExtra("jxName"));
+		textView.setText(jxName);
 		textView.setPadding(10, 10, 10, 10);
 		textView.setTextColor(getResources().getColor(R.color.white));
 		textView.setBackgroundResource(R.drawable.map_back);
@@ -102,4 +126,23 @@
 		// activity 恢复时同时恢复地图控件
 		mapView.onResume();
 	}
+
+	/**
+	 * 解析坐标字符串，为空、无法解析、非有限数或超出范围时返回null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
 }
